When a teacher with several classes opens a chat or parent-meeting push that belongs to one of their other classes, the home screen does nothing. No chat or meeting check opens, and the badge for that class stays set. The teacher has to find the class in the class list and then locate the conversation by hand. Such a push should make that class the current one, the same way picking it from the list would, and then continue as it does for the current class. Pushes for a class the teacher does not have should still open nothing.

Today handlePushMessage routes a CHAT push only when its clsId equals the stored "classId". It opens the school contacts only when the clsId is "S" plus the stored schoolId. A JZH push likewise acts only when its clsId equals the stored class. Any other clsId falls through silently. The doc comment above the method says this directly: a push for another class opens nothing. For a teacher whose ClassListCache holds several classes, a message in any non-current class is therefore a dead tap. The per-class entry in the tip map also survives, because clearTip only trims the key of whatever class is stored at the moment.

The missing piece is a way to change the current class from code. Selecting a class from the popup already runs checkCurrentClass, selectClass(position), loadStudents(classId) and refreshTipBadges. The listener probably also stores the new class id and name first. loadStudents then chains through the student and parent callbacks into loadTeacherInfo, so a switch reloads everything the home screen shows. I want one method, switchToClass(classId), that does the same for an id instead of a list position. It searches ClassListCache.classes for a record whose title equals the id. It commits "classId" and "className" to the preferences and redraws class_name_tv as schoolShortName plus the name, which matches how onViewsReady builds the header. Then it calls selectClass with the found index, loadStudents and refreshTipBadges. It returns true on a match. With no match it returns false and changes nothing. I leave out checkCurrentClass, since its body does nothing.

The index passed to selectClass is valid because loadUserClasses fills ClassListCache.classes in the same order as the stored "userClassList" array that selectClass reads. The trailing "班级管理" row has no title, so it can never match. The search takes the first match, while initData takes the last. Class ids are presumably unique, so that difference should not matter.

In the push routing, the condition becomes "the clsId is the current class, or switchToClass succeeds". The short-circuit keeps today's behaviour for the current class: no preferences are rewritten and nothing is reloaded. For CHAT, the school branch stays an else-if after that test. An "S"-prefixed id is probably never the title of a listed class, so the switch fails and the push still reaches SchoolContacts. The order matters for badges. clearTip reads "classId" from the preferences, so the switch has to commit the new id before clearTip(R.id.mLxjz_rl) or clearTip(R.id.mJzh_rl) runs. That way it removes the pushed class's key and not the old one's.

Take an example with stored classId "12", classes "12" and "15" in the list, and a CHAT tip of {"15":"1"}. A CHAT push with clsId "15" currently opens nothing, and the map stays {"15":"1"}. With the change, "classId" becomes "15" and the header shows the school short name plus class 15's name. Subjects and students reload and ContactPActivity opens with clsId "15". clearTip then turns CHAT into {}. A push with clsId "99", which is in no list, gives false from switchToClass and opens nothing, as before. A JZH push for "15" now switches and then starts the connection-check timer and clears the JZH entry for "15".

I considered a narrower option that only opens the other class's chat while leaving the stored class alone. That would leave the home screen showing class 12 while the conversation and the cleared badge belong to 15. It would also mean passing a second class id into clearTip. Switching keeps one notion of "current class" everywhere, which is what the rest of the file assumes. The tip map format and the preference keys stay exactly as they are.

After the switch, refreshTipBadges may turn on the other-class dot because class 12 still has news. That is correct, since 12 is now the other class. The JSONException path in selectClass can still trigger for a matched index if that class's stored object has no "list" array. The stored "className" is probably the same list name the popup writes, but that still has to be checked against the item listener.

The method's doc comment has to be rewritten so it no longer claims that another class's push opens nothing. A test should set up preferences with classId "12" and a two-class list, deliver a CHAT push for "15", and assert that "classId" reads "15" and that the CHAT entry no longer has "15". A second test should deliver a push for an unknown id and check that the preferences are unchanged.

@@ -839,8 +839,9 @@
 
 	/**
 	 * Routing depends on the push channel, and badges are cleared to match. Chat and meeting
-	 * pushes act only for the current class (or, for chat, the school id prefixed with "S"), so a
-	 * push for another class opens nothing.
+	 * pushes act for the current class (or, for chat, the school id prefixed with "S"). A push for
+	 * another class in the list first makes that class current through switchToClass; a push for
+	 * a class that is not in the list opens nothing.
 	 */
 	final void handlePushMessage() {
 		if (null != pushMessage) {
@@ -848,8 +849,10 @@
 			String infoId = pushMessage.getInfoId();
 			if ("CHAT".equals(type)) {
 				String classId = pushMessage.getClsId();
+				// The switch has to commit the new classId before clearTip runs, so the pushed
+				// class's entry is the one removed.
 				if (classId.equals(PreferenceStore.getInstance().getString(
-						this, "classId"))) {
+						this, "classId")) || switchToClass(classId)) {
 						Intent intent = new Intent(MainActivity.this,
 								ContactPActivity.class);
 						intent.putExtra("clsId", classId);
@@ -875,7 +878,8 @@
 			} else if ("JZH".equals(type)) {
 				if (pushMessage.getClsId().equals(
 						PreferenceStore.getInstance().getString(this,
-								"classId"))) {
+								"classId"))
+						|| switchToClass(pushMessage.getClsId())) {
 					// For a meeting push the screen stays here and the timer-driven check runs
 					// instead of a new activity.
 					startFlashing();
@@ -950,6 +954,34 @@
 		}
 	}
 
+	/**
+	 * Makes the listed class with the given id the current one, as picking it from the class list
+	 * would: the id and name are stored, the header is redrawn, and the subjects, students and
+	 * badges are reloaded. Returns false, changing nothing, when no listed class has that id.
+	 */
+	final boolean switchToClass(String classId) {
+		if (StringUtils.isEmpty(classId)) {
+			return false;
+		}
+		for (int i = 0; i < ClassListCache.classes.size(); i++) {
+			RecordInfo rec = ClassListCache.classes.get(i);
+			if (classId.equals(rec.getTitle())) {
+				PreferenceStore.getInstance().putAndCommit(this, "classId",
+						classId);
+				PreferenceStore.getInstance().putAndCommit(this, "className",
+						rec.getName());
+				class_name_tv.setText(PreferenceStore.getInstance().getString(
+						this, "schoolShortName")
+						+ rec.getName());
+				selectClass(i);
+				loadStudents(classId);
+				refreshTipBadges();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ServiceConnection xmppConnection = new MainServiceConnection(this);
 	/**
 	 * Static binder that the service connection hands over; it stays null until then. A status of
